When a PL/SQL method element is misused, the failures carry no useful context. Passing a destination of the wrong type to copyTo fails on a bare cast. Handing a null destination to the copy helper, or a null target to the equality helper, fails with an anonymous NullPointerException deep in the body. None of these messages say which method was involved or what was expected. The exception types should stay as they are, but each message should name the PL/SQL method by its label and state what went wrong. The Javadoc should document these failures.

Today copyTo takes an Object and casts it straight to PlsqlMethod whenever it is not null. A caller that passes something else gets whatever ClassCastException the runtime produces for the cast. At best that message names two classes. It says nothing about which deployment element was being copied. The Javadoc mentions only "the destination object, or null if none", so the failure is not documented at all.

The two protected helpers have a similar gap. copyToImpl hands its argument straight to setMethodSignatureImpl, so a null destination fails with a NullPointerException that carries no message. equalsImpl reads target._methodSignature directly, so a null target fails the same way. Subclasses call both helpers: the packaged function and procedure classes call copyToImpl from their own copyTo, and the top-level method class calls super.copyToImpl and super.equalsImpl. A mistake in one of those subclasses would therefore surface as an empty exception raised inside this class.

I want to keep the exception types exactly as they are. Code that catches ClassCastException from copyTo, or that expects a NullPointerException from the helpers, must behave the same. Only the messages and the documentation change. One option is to switch to IllegalArgumentException, which might read more naturally. But that changes what callers can catch, and the task asks for better messages, not a new contract. I also considered making equalsImpl return false for a null target. That would quietly change a result, and equals already filters out null before it calls equalsImpl, so a null target there is a programming error worth reporting loudly.

All three messages should identify the element the same way, so I add a small private helper that describes the receiver for messages. It builds the description from getShortLabel, since that method is already safe when the signature is missing or its name is null; it falls back to "<null>". The description can therefore never throw, which matters inside an error path. getLongLabel would be more detailed for top-level methods, but it probably reads the signature more deeply in the subclass, and I don't want the error path to depend on that.

In copyTo, the check runs before the cast and only when dest is neither null nor an instance of PlsqlMethod. Subclass instances still pass, just as they pass the cast today. In copyToImpl the null check comes first, before the signature is copied. This means no partial work happens and the field of this object is never touched. In equalsImpl the null check comes before the field access. Each protected helper gets Javadoc stating the non-null requirement and the exception.

Take a method whose signature name is GET_SALARY. Today, copyTo("x") throws a ClassCastException whose text depends on the runtime, and copyToImpl(null) throws a NullPointerException with no message. With the new checks, copyTo("x") throws a ClassCastException reading "Cannot copy the PL/SQL method \"GET_SALARY\" to an instance of java.lang.String; the destination must be a " followed by the fully qualified name of PlsqlMethod. copyToImpl(null) throws a NullPointerException reading "Cannot copy the PL/SQL method \"GET_SALARY\" to a null destination". For an element copied from one with no signature, the label part becomes "<null>", the same as getShortLabel shows.

Normal use does not change. copyTo(null) still creates a fresh PlsqlMethod. copyTo with a real PlsqlMethod still copies the signature without marking the destination dirty. equals with null or a different class still returns false before equalsImpl is reached. The subclasses' own copyTo methods still do their own casts, so a wrong type passed to them probably still fails on their cast. That lies outside this class and can be handled in those classes separately.

A test should pin down four things. copyTo with a String throws ClassCastException, and its message contains the method label and "java.lang.String". copyToImpl(null) and equalsImpl(null), called from a trivial subclass, throw NullPointerException with messages naming the label. A method with a null signature produces messages containing "<null>" instead of throwing a second exception. Existing copy and equality tests must keep passing unchanged.

@@ -52,18 +52,42 @@
      *
      * @param dest The destination object, or null if none.
      * @return The destination object.
+     * @throws ClassCastException If dest is neither null nor a PlsqlMethod.
+     *         The message names this method and the class of dest.
      */
 
     public Object copyTo(Object dest)
     {
+        if (dest != null && !(dest instanceof PlsqlMethod))
+        {
+            throw new ClassCastException(
+                "Cannot copy the " + describeForMessage() +
+                " to an instance of " + dest.getClass().getName() +
+                "; the destination must be a " + PlsqlMethod.class.getName());
+        }
         PlsqlMethod destination =
             (dest != null) ? (PlsqlMethod) dest : new PlsqlMethod();
         copyToImpl(destination);
         return destination;
     }
 
+    /**
+     * Copies the method signature of the receiver to the destination.
+     *
+     * @param destination The destination object; must not be null.
+     * @throws NullPointerException If destination is null. The message names
+     *         this method.
+     */
+
     protected final void copyToImpl(PlsqlMethod destination)
     {
+        if (destination == null)
+        {
+            throw new NullPointerException(
+                "Cannot copy the " + describeForMessage() +
+                " to a null destination");
+        }
+
         // copyTo(null) gives the destination its own signature object instead of sharing this one.
         // The Impl setter does not mark the destination dirty.
         destination.setMethodSignatureImpl(
@@ -144,6 +168,16 @@
     }
 
     /**
+     * Describes this method for use in exception messages. Built from
+     * getShortLabel so it never fails, even without a signature.
+     */
+
+    private String describeForMessage()
+    {
+        return "PL/SQL method \"" + getShortLabel() + "\"";
+    }
+
+    /**
      * Compares two objects for equality.
      *
      * @param target The other object.
@@ -163,8 +197,24 @@
         }
     }
 
+    /**
+     * Compares the method signatures of the receiver and the target.
+     *
+     * @param target The other method; must not be null.
+     * @return true if the signatures are equal; false otherwise.
+     * @throws NullPointerException If target is null. The message names this
+     *         method.
+     */
+
     protected final boolean equalsImpl(PlsqlMethod target)
     {
+        if (target == null)
+        {
+            throw new NullPointerException(
+                "Cannot compare the " + describeForMessage() +
+                " with a null target");
+        }
+
         // Equality depends only on the signature, and two null signatures compare equal.
         return
             ModelUtil.areEqual(this._methodSignature, target._methodSignature);
